Changing the segment seek bar with a keyboard or an accessibility service moves the thumb and updates the label, but the host is never told, so the shown value and the value in use can differ. Such changes should reach the host too, while a drag still reports only once, at its end.

In the present code, onProgressChanged only writes progress into progressTv, and the host hears about a new value solely from onStopTrackingTouch. Android's SeekBar calls that method at the end of a touch gesture. An arrow key or an accessibility action goes straight to onProgressChanged with fromUser set to true, and no start or stop callback surrounds it. The label therefore shows a value that iSegmentOperateListener never receives.

The missing information is whether a drag is in progress. I keep a private isDragging flag in the listener object, set it in onStartTrackingTouch and clear it in onStopTrackingTouch. When onProgressChanged sees fromUser without a drag, it reports the value at once. Reporting every user change would be simpler, but it would flood the host during a drag, and today a drag yields a single call. I reuse the host's existing onStopTrackingTouch(progress) instead of adding an interface method, because SegmentEditFragment already implements it and a new method would need separate handling there. The name fits a key press loosely, so the interface should document the wider meaning.

Take a key press that moves the bar from 40 to 45. Today the label reads 45 and the host gets nothing; with the flag, the host gets onStopTrackingTouch(45). For a drag from 40 to 60, the label follows every step and the host gets only 60, both before and after. A progress change made from code has fromUser false, so it still updates only the label.

Holding an arrow key reports each step, which is probably acceptable, though the cost of the host's handler still has to be checked. The lateinit listener can now also be read on a key press, so the comment about when setOperateListener must run has to cover that case. A test should pin down one call for a user change outside a drag, no call during a drag, one at its end, and none for a change from code.

@@ -86,16 +86,24 @@
             iSegmentOperateListener.onSegmentEraserClick()
         }
         segmentSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Updates the label on every change, whether it comes from the user or from code, but
-            // the host is told only when dragging stops.
+            private var isDragging = false
+
+            // Updates the label on every change, whether it comes from the user or from code. A
+            // drag is reported to the host only when it stops. Keyboard and accessibility changes
+            // have no stop event, so they are reported here at once.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 progressTv.text = progress.toString()
+                if (fromUser && !isDragging) {
+                    iSegmentOperateListener.onStopTrackingTouch(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
                 iSegmentOperateListener.onStopTrackingTouch(seekBar?.progress as Int)
             }
         })
@@ -116,7 +124,7 @@
         }
     }
 
-    // Must be called before any click or drag end, or reading the lateinit field throws
+    // Must be called before any click, drag end or key change, or reading the lateinit field throws
     // UninitializedPropertyAccessException.
     fun setOperateListener(listener: ISegmentOperateListener) {
         iSegmentOperateListener = listener
@@ -134,6 +142,11 @@
         fun onRedoClick()
         fun onSegmentPaintClick()
         fun onSegmentEraserClick()
+
+        /**
+         * Called when a drag of the seek bar ends, and after each change that the user makes
+         * without dragging, such as with a keyboard or an accessibility service.
+         */
         fun onStopTrackingTouch(progress: Int)
         fun onSegmentHeaderClick()
     }
